The prayer settings binding exposes its three answer choices only as three separate fields. A screen that fills them from a list, or asks which one the user picked, has to spell out each field by name. The binding should offer position-based access to the choices and report which one is checked. That lets callers loop over their option data, and it is not yet possible.

Right now the binding holds radioFirst, radioSecond and radioThird as three unrelated public fields. Nothing in the class says they are one ordered group of choices, even though the screen treats them that way. The quiz screen sets their texts from optionList entries 0, 1 and 2, one field per line, and wires a listener to each the same way. No member answers "which choice is selected". A caller has to test isChecked on each field in turn and map the result to a number itself. Every screen using this layout probably repeats that mapping.

I want the grouping to live in the binding itself. The constructor already receives the three buttons in a fixed order. Once they are assigned, I can keep them in a private array in that order. On top of the array I'll add three methods: getOptionCount returns how many choices there are, getOption(int) returns the button at a position, and getCheckedOptionIndex returns the position of the first checked button, or -1 when none is checked. The existing fields stay exactly as they are, so every current access such as binding.radioFirst.setText keeps compiling and behaving the same. The new methods are purely additive.

I could also have added a method that takes three texts and sets them at once. That would only cover text, though, and it would hard-wire the count of three into a signature. Indexed access covers text, listeners and checked state with one idea, and it lets a caller write a loop bounded by getOptionCount instead of by a literal 3. The array is private, so callers cannot swap entries behind the public fields. The public fields and the array always refer to the same RadioButton objects, just as toolBar and content already do.

The positions follow layout order: 0 is radioFirst, 1 is radioSecond, 2 is radioThird. This is independent of any tag a caller passes to a listener. The quiz screen, for example, hands 2 to radioSecond's listener and 1 to radioThird's. getOption does no extra bounds check. A position outside 0..2 throws the array's own ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I'll document that. The array is built at the end of the constructor, after the fields are set. That does not keep it from ever holding nulls, since the buttons' @NonNull marks are not enforced at runtime.

Take a case where only radioSecond is checked. Today the caller gets its answer from three isChecked calls and its own mapping. With the new methods, getCheckedOptionIndex returns 1. With nothing checked it returns -1, and getOption(0) returns the same object as radioFirst. A test should pin down exactly this. It should check that getOption(i) is identical to the matching field for 0, 1 and 2, and that getOptionCount is 3. It should check getCheckedOptionIndex for no selection, a single selection, and several checked at once, where the first in layout order wins. Finally, it should check that getOption(3) throws.

@@ -53,6 +53,8 @@
     public final CircularProgressBinding progressLayout;
     public final TitleLabelBinding noDataLayout;
     public final TextView tvNext;
+    /** radioFirst, radioSecond and radioThird in layout order, for position-based access. */
+    private final RadioButton[] options;
 
     public PrayerSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
             SectionHeaderBinding header, RadioButton radioFirst, RadioButton radioSecond,
@@ -79,5 +81,35 @@
         this.subtitleText = subtitleText;
         this.label = label;
         this.boldText = boldText;
+        this.options = new RadioButton[] {radioFirst, radioSecond, radioThird};
+    }
+
+    /**
+     * Returns how many option radio buttons this layout holds.
+     */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /**
+     * Returns the option radio button at the given position: 0 is radioFirst, 1 is radioSecond
+     * and 2 is radioThird. A position outside 0 to getOptionCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public RadioButton getOption(int index) {
+        return options[index];
+    }
+
+    /**
+     * Returns the position of the first checked option in layout order, or -1 if none is checked.
+     */
+    public int getCheckedOptionIndex() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
